The clan page's member list loses its place when requests overlap or fail. A load-more that fails leaves the footer loading with no way to retry, and a refresh that fails resets the paging position under rows that stay on screen. A load-more answered after a refresh is appended to the restarted list, and a pull or member-update event during any pending request is ignored. Members can then be repeated, skipped or stale. The list should always continue from the rows shown, offer a retry after a failed load-more, honour refreshes, and show no old rows after an empty refresh.

The member list keeps its paging state in two fields, page and loading. loadMembers sets page before the request goes out, to 1 for a refresh and to page + 1 otherwise, and sets loading to true. onMembersLoaded sets loading back to false and never touches page. So page records what was last asked for, while everything that follows treats it as what the list holds. The two agree only as long as every request succeeds and requests never overlap.

The plainest case is a refresh that fails. Say three full pages are loaded, which is 60 rows at a pageSize of 20, and page is 3. A refresh sets page to 1 and then errors. The error branch shows the network error and leaves the adapter's data alone, so the 60 rows are still there. The next load-more computes 1 + 1 and asks for page 2, and those 20 members are appended a second time, giving 80 rows with 20 repeats.

A failed load-more is wrong in another way. From the same 60 rows page becomes 4, the request errors, and the error branch only logs because refresh is false. The adapter is told nothing, so its footer probably goes on showing the loading state and it sends no further request until a refresh replaces the data. Even if another load-more did go out, it would ask for page 5, and rows 61 to 80 would be missing without any sign of it.

Overlap is the third problem. loadMembers does not look at loading; only onRefresh does. The restart on resume probably calls loadMembers directly, so it can start while page 4 is pending. If page 1 answers first, the list is set to rows 1 to 20, and then the answer for page 4 arrives and is added behind them. The user sees 1 to 20 followed by 61 to 80, while page says 1.

The check in onRefresh causes a loss of its own. A pull during a pending load-more returns at once, and the load-more's answer then stops the spinner, so it looks as if a refresh took place when none was sent. The member-update event goes through the same method, so a change announced during any pending request is dropped. That is the worse of the two, because the event exists to say that the rows shown are out of date.

I want page to mean the page of the last result shown. loadMembers works out the wanted page in a local variable and passes it along, and onMembersLoaded assigns it only on success. In the failed refresh above page stays 3, the 60 rows stay, and the next load-more asks for page 4. In the failed load-more it also stays 3, so the retry asks for page 4 again. Starting the field at 0 fits that meaning, since nothing is shown before the first answer.

For overlap I give each request a number and let only the newest one report back. The subscriber compares its own number with latestRequest and does nothing when they differ. With the resume example, the refresh takes the next number, the answer for page 4 is ignored whether it comes first or last, and the list ends as rows 1 to 20 with page at 1. The spinner, the member count and the flags are covered too, because all of them are set inside onMembersLoaded.

The alternative the code suggests is to extend the loading check to every caller, so that a second request never starts. That would remove the race but throw away more refreshes, and these are the requests that matter most. Disposing of the older subscription is another option, but it means holding a handle beside the lifecycle binding that is already there. Comparing a number needs no new import and depends only on results arriving on the main thread, which they must do already since they touch views.

With that in place loading is no longer the right question. What matters is whether the newest request is a refresh, so I replace it with refreshing. A pull during a pending refresh still returns early, because that refresh answers the pull and ends the spinner. A pull during a load-more now sends a refresh and the load-more gives way. The event always sends a new request, even during a refresh, since the answer already on its way may have been read before the change.

Load-more needs the opposite rule. If the user reaches the end of the list while a refresh is pending, asking for the next page would supersede the refresh and continue rows that are about to be replaced. So onLoadMore returns without a request in that case. The adapter has already entered its loading state by then, though, and something has to bring it out again, otherwise I would trade one stuck footer for another.

That is what footerLoading is for. onLoadMore sets it before anything else, and a successful result clears it. On a refresh, setNewData resets the adapter's load-more state in the library as I know it, which is worth confirming against the version in use. On failure nothing resets it, so onMembersFailed calls loadMoreFail when the flag is set. That covers the load-more that failed itself as well as one that was superseded or held back by a refresh that then failed. A failed refresh with no load-more waiting leaves the footer as it is, so a list that has reached its end does not suddenly offer a retry.

An empty refresh also has to fit the new meaning of page. Today that branch only calls showNoData, and the old rows remain in the adapter even though the count comes from the new response. If page moved to 1 with 60 old rows still present, I would bring back the mismatch I am removing. So a refresh hands its result to setNewData before the size is checked, and an empty one clears the list and the footer state together. A refresh with rows still goes through hideStatus and disableLoadMoreIfNotFullPage.

The rest of onMembersLoaded can keep its shape. The log text, the error view on a failed refresh, the no-data view and loadMoreEnd for an empty later page all stay. The class comment names loading as shared state and must name refreshing instead, and the comments on page and on the failure path have to follow the new behaviour. Other code opens this page through openMyHall(context), and nothing about that entry point changes.

Tests should hold answers back and release them in a chosen order. One should leave page 4 pending, start a refresh, answer both in either order and expect only the first page's rows. One should fail page 4, retry, and expect page 4 to be requested again. One should fail a refresh over three pages and expect the next request to be for page 4. Two more should post the update event during a pending refresh and expect a second page 1 request whose answer wins, and answer a refresh with no members and expect an empty adapter.

@@ -4,7 +4,7 @@
  * pull-to-refresh member list. Each onResume fetches the user's hall-and-clan data and restarts
  * the member list at page 1. Only a clan with a non-zero id fills the header and triggers the
  * hall-list request. Member pages go through loadMembers and onMembersLoaded, which share page and
- * loading, and the buttons that need clan show a wait toast until it has loaded.
+ * refreshing, and the buttons that need clan show a wait toast until it has loaded.
  */
 package com.pelmebex.moshen.module_hall.hall.activity;
 
@@ -57,13 +57,23 @@
     private RecyclerListHelper<HallInfo> hallListHelper;
     private GroupMemberListAdapter memberAdapter;
     private final int pageSize = 20;
-    // Reset to 1 on every refresh
-    private int page = 100;
+    // Page of the last member result shown, 0 before the first one; a failed request leaves it alone
+    private int page = 0;
     /**
-     * True from the moment a member request is sent until its result arrives; onRefresh checks it
-     * so a pull-to-refresh does not start a second request while one is pending.
+     * True while the newest member request is a refresh. A pull-to-refresh then has nothing to add,
+     * and a load-more is held back because the rows it would continue are about to be replaced.
      */
-    private boolean loading;
+    private boolean refreshing;
+    /**
+     * Number of the newest member request. A result that belongs to an older number is dropped, so
+     * a late page cannot land in a list that has been restarted since.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the adapter asks for more until a result settles it. A refresh that
+     * fails keeps the old rows, so it has to take the footer out of its loading state itself.
+     */
+    private boolean footerLoading;
     /**
      * Whether the shown uid is the signed-in user's; decides the search button, the option layout
      * and whether loaded data is pushed into GuildHallManager.
@@ -136,14 +146,18 @@
     }
 
     private void onRefresh() {
-        if (loading) return;
+        // A pending refresh already answers this pull and ends its spinner. A pending load-more
+        // does not, so it gives way to the refresh.
+        if (refreshing) return;
         loadMembers(true);
     }
 
     // It registers on EventBus as the hall home does, whose member list reloads on this event.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMemberListEvent(UpdateMemberListEvent event) {
-        onRefresh();
+        // The answer to a pending refresh may be older than this change, so a new request is
+        // always sent.
+        loadMembers(true);
     }
 
     private void onMemberChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,6 +170,10 @@
     }
 
     private void onLoadMore() {
+        footerLoading = true;
+        // The pending refresh settles the footer: its rows replace the list, or its failure offers
+        // a retry.
+        if (refreshing) return;
         loadMembers(false);
     }
 
@@ -170,15 +188,21 @@
 
     @SuppressLint("CheckResult")
     private void loadMembers(boolean refresh) {
-        // A refresh restarts at page 1 and each load-more asks for the next page, e.g. after a
-        // refresh and two load-mores page is 3.
-        page = refresh ? 1 : page + 1;
-        loading = true;
+        // A refresh asks for page 1 and a load-more for the page after the last one shown, e.g.
+        // page 4 while three pages are in the list, however many attempts failed in between.
+        int wantedPage = refresh ? 1 : page + 1;
+        int request = ++latestRequest;
+        refreshing = refresh;
         // The request is tied to this activity's lifecycle; the two-argument subscriber receives
         // either the result or the error, and onMembersLoaded sorts out which.
-        HallModel.get().getClanAllMembers(uid, page, pageSize)
+        HallModel.get().getClanAllMembers(uid, wantedPage, pageSize)
                 .compose(RxHelper.bindActivity(this))
-                .subscribe((info, throwable) -> onMembersLoaded(refresh, info, throwable));
+                .subscribe((info, throwable) -> {
+                    // Only the newest request may touch the list, the spinner and the flags.
+                    if (request == latestRequest) {
+                        onMembersLoaded(refresh, wantedPage, info, throwable);
+                    }
+                });
     }
 
     private void setMemberCount(int count) {
@@ -252,20 +276,35 @@
         }
     }
 
-    private void onMembersLoaded(boolean refresh, ListMemberInfo data, Throwable throwable) throws Exception {
-        // The spinner and loading flag are reset first so both the error and the success paths end
-        // the pending state.
+    private void onMembersFailed(boolean refresh) {
+        // Only a failed refresh shows the error view. The rows already shown and page stay as they
+        // are in both cases.
+        if (refresh) showNetworkErr();
+        // Covers a load-more that failed itself and one that a failed refresh replaced or held
+        // back. The retry asks for the same page again.
+        if (footerLoading) {
+            footerLoading = false;
+            memberAdapter.loadMoreFail();
+        }
+    }
+
+    private void onMembersLoaded(boolean refresh, int loadedPage, ListMemberInfo data, Throwable throwable) throws Exception {
+        // The spinner and refreshing flag are reset first so both the error and the success paths
+        // end the pending state.
         binding.refreshLayout.setRefreshing(false);
-        loading = false;
+        refreshing = false;
         if (throwable != null) {
             Logger.e("模厅成员加载失败...");
-            // Only a failed refresh shows the error view; a failed load-more is just logged and
-            // the rows already shown stay.
-            if (refresh) showNetworkErr();
+            onMembersFailed(refresh);
         } else {
+            // The only place where page moves, so it always matches the rows in the adapter.
+            page = loadedPage;
+            footerLoading = false;
             setMemberCount(data.getCount());
             List<MemberInfo> infos = data.getMembers();
             if (infos == null) infos = new ArrayList<>();
+            // Done for an empty result too, so no rows from before the refresh are left behind.
+            if (refresh) memberAdapter.setNewData(infos);
             // An empty refresh shows the empty-data view; an empty later page tells the adapter
             // there is nothing more to load.
             if (infos.size() == 0) {
@@ -274,7 +313,6 @@
             } else {
                 hideStatus();
                 if (refresh) {
-                    memberAdapter.setNewData(infos);
                     // Keeps the adapter from firing load-more when the first page does not fill
                     // the list.
                     memberAdapter.disableLoadMoreIfNotFullPage();
